The close toolbar action discards the loaded image immediately, so a misclick throws away what the user is viewing with no way back. Some windows need a safety step. When the host window turns it on, closing a loaded image should first ask for confirmation and leave the image in place if the user declines. The default stays as today: no prompt.

When the close command arrives, `actionPerformed` goes straight into the `matches` block. It clears `ImageViewerState.getInstance().current` and calls `state.clear()`. It then marks the context as having no image and calls `showImage` with whatever is left. Nothing stands between the button or accelerator and losing the current image. The action has no per-instance setting that could change this, only the values set in the constructor.

I want a per-action switch that is off by default, so every existing toolbar behaves exactly as before. The window that owns the close action can turn it on. The switch is a private boolean with a package-private setter and getter, which fits a package-private class. I prefer this to a new constructor parameter, because that would change the signature other code builds actions with. I also prefer it to a global flag next to `AppConfig.flowFlag`, because the choice belongs to the action, not to the whole application. The check goes just before `boolean loaded = false;`. There it runs before any state is touched, so declining can simply `return` with nothing half-done.

The second branch is shared: when `flowFlag` is set, `matches` still holds the comparison against the open command and the same clearing path runs. So the prompt only appears when `!flowFlag`, which is the case where `matches` really means close. It is also skipped when no image is loaded, since there is nothing to lose and asking would be noise. The dialog is a `JOptionPane.showConfirmDialog` with yes/no options, titled with the action's `NAME`, which `super(name)` already sets. Anything other than `YES_OPTION` keeps the image, including the `CLOSED_OPTION` from dismissing the dialog. The dialog needs a parent `Component`. `controller` is probably a window, but I don't want to rely on its type at compile time. So I route it through an `Object` and use it only if it is a `Component`, otherwise null, which centres the dialog on screen. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

Example: an image is loaded, confirmation is enabled, and the user presses close and answers No. Today that input clears `current`, reports no image available and calls `showImage` with a null image. With the switch on, the method returns before any of that: `current` stays set and no `showImage` call happens. Answering Yes gives exactly today's sequence. With the switch off, which is the default, the close path is unchanged.

A test should pin down several things. With the switch off, no dialog appears. With it on and no image loaded, no dialog appears. With it on and the flow flag set, no dialog appears. Declining leaves `ImageViewerState.getInstance().current` untouched, and accepting clears it. The dialog call itself is awkward to stub, so the off and no-image cases are the easiest to assert headlessly.

@@ -1,15 +1,28 @@
 package seldanor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class ToolbarAction extends AbstractAction {
 
     final ImageViewer controller;
+
+    // when set, closing a loaded image asks the user first
+    private boolean confirmClose;
+
+    void setConfirmClose(boolean confirm) {
+        confirmClose = confirm;
+    }
+
+    boolean isConfirmClose() {
+        return confirmClose;
+    }
     private static final String[] strings;
 
     // decodes the table of property keys and action commands
@@ -241,6 +254,18 @@
         if (matches) {
             ImageViewer window = controller;
 
+            if (!flowFlag && confirmClose && ImageViewerState.getInstance().current != null) {
+                Object owner = controller;
+                Component parent = owner instanceof Component ? (Component) owner : null;
+                int answer = JOptionPane.showConfirmDialog(parent,
+                        "Close the current image?", (String) getValue(NAME),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // declined or dismissed: keep the image as it is
+                    return;
+                }
+            }
+
             boolean loaded = false;
 
             ImageViewerState state = ImageViewerState.getInstance();
